Pricing a PELVIRO booking handles exactly one pelviRo id per call. A screen that wants to show what several ids would cost for the same stops and passengers has to price each one separately, then match the prices to the ids and decide what a partial failure means. Let callers of the price calculation ask for several pelviRo ids together and get back one price per id, in the order asked. A repeated id is priced once, no ids gives an empty success, and any failure fails the whole answer. Pricing a single booking must behave as it does today.

The PELVIRO branch of calculatePrice builds one CalculatePelviRoPriceRequest from the stops, the selected concessions and a single pelviRoId, sends it with product.marketId, and wraps the one price it reads in Result.Success. Nothing in that branch can hold more than one id. The need to compare ids therefore falls on whoever calls it, as a loop over complete pricing calls, each with its own Result to open and its own failure to interpret.

That work belongs here, because this class already knows which inputs a PELVIRO price depends on. For a comparison only the id varies, while the stops and the passengers stay fixed. An entry point that takes the fixed inputs once and a list of ids says exactly that, and it spares the caller from passing a booking type and return stops that have no bearing on the answer.

I add calculatePelviRoPrices beside calculatePrice rather than widening calculatePrice itself. calculatePrice is an override, so its parameters and its single Amount are fixed by a declaration elsewhere, and turning its result into a collection would disturb every caller that wants one price. The booking view model is supplied with this concrete class, so a public method on it is within reach there. If some other code holds only the interface, the method would probably have to be declared there later.

The result is a Map from id to Amount instead of a bare list of prices. With a list the caller would have to line up positions against the ids it sent, which goes wrong as soon as an id is repeated. associateWith keeps the order in which it meets the keys, so a screen can iterate over the map and show the prices in the order it asked for them.

Both entry points have to send the same request, so I move the building and sending of it into a private requestPelviRoPrice that returns a plain Amount. Copying the request into the new method would be shorter to write, but then a later change to the concessions or the market id could reach one path and miss the other. The helper lets exceptions through, and each public method turns them into a Result itself. The comment about the data wrapper moves along with the code, reworded because it no longer sits inside a branch.

Take one passenger type with a count of 2 and the ids "a" and "b". Under the present lines the caller makes two calculatePrice calls. Each builds a single concession entry with count 2, and each yields a Result.Success around one price, with nothing in the result to say which id it belongs to. Under the new lines one calculatePelviRoPrices call sends two requests, each with that same entry and one of the ids, and yields one Result.Success around a map whose keys are "a" and then "b".

Now take the ids "b", "a", "b". The distinct call reduces them to "b" and "a" before anything is sent, so there are two requests instead of three and the map has two entries, "b" first. Without distinct the map would still end up with two entries, but the second "b" would cost a network call whose only effect is to overwrite an equivalent price. An empty list sends nothing and gives a success holding an empty map, which is an honest answer to a question about no ids.

Failure is all or nothing. If the price for "a" arrives and the request for "b" throws, the exception leaves the loop, no further ids are tried, and the caller gets Result.Fail built with e.toFailure(), the same conversion calculatePrice uses. Keeping the prices that succeeded would need a new shape for a half-filled answer, and a comparison with silent gaps can mislead a user into thinking an id is unavailable. A caller that does want to tolerate gaps can still price the ids one at a time.

The requests go out one after another. Sending them in parallel would shorten the wait for a long list, but it would also put a burst on the service and make the failure order less predictable. I expect these lists to be short, probably a handful of ids on one screen, so the simple loop is the better start. Running them concurrently later would not alter the signature or the shape of the result.

For a single PELVIRO booking nothing moves from the caller's point of view. The branch passes the same origin, destination, passengerTypes and pelviRoId to the helper, which builds the concessions and the request with the same arguments in the same order and reads data.price as before. The single path may carry a null pelviRoId, so the helper accepts one, while the new method takes only non-null ids because each of them becomes a key.

Tests should pin the two-id case with its keys and their order, the repeated id with exactly two service calls, the empty list with none, and a failure on the second id that gives a Fail and leaves a third id unrequested. One more test on calculatePrice with PELVIRO should check that the request and the market id reaching the service are what they are now, since that path runs through the shared helper.

@@ -3,6 +3,7 @@
  * by booking type. PELVIRO bookings send only the outbound stops, the concessions and the pelviRo
  * id. Every other type sends an outbound and a return journey with the same concessions. Both
  * calls carry the injected product's market id, and any exception becomes a failed Result.
+ * Several pelviRo ids can also be priced together for the same stops and passengers.
  */
 package co.meldelia.booking.domain.usecase
 
@@ -31,7 +32,8 @@
 
     /**
      * pelviRoId is read only in the PELVIRO branch and the return stops only outside it, so each
-     * branch ignores the other's inputs.
+     * branch ignores the other's inputs. To price several pelviRo ids for the same stops and
+     * passengers, use calculatePelviRoPrices.
      */
     override suspend fun calculatePrice(
         origin: String,
@@ -47,28 +49,8 @@
                 Timber.d("Calculating price from $origin to $destination, return from $returnOrigin to $returnDestination for $passengerTypes")
                 when (bookingType) {
                     BookingType.PELVIRO -> {
-                        // Each selected passenger type becomes one concession entry of count and
-                        // id. For example, two passengers of one type yield a single entry with
-                        // count 2.
-                        val selectedConcessions = passengerTypes.selectedPassengerTypes.map { concession ->
-                            ConcessionsSelected(
-                                concession.count,
-                                concession.passengerTypeId
-                            )
-                        }
-                        val request = CalculatePelviRoPriceRequest(
-                            origin,
-                            destination,
-                            selectedConcessions,
-                            pelviRoId
-                        )
-                        // The price is read through the response's data wrapper, unlike the other
-                        // branch, which reads it directly from the response.
                         Result.Success(
-                            service.calculatePelviRoPrice(
-                                request,
-                                product.marketId
-                            ).data.price
+                            requestPelviRoPrice(origin, destination, passengerTypes, pelviRoId)
                         )
                     }
                     else -> {
@@ -98,4 +80,50 @@
             Result.Fail(e.toFailure())
         }
     }
+
+    /**
+     * Prices the same PELVIRO stops and passengers once for each distinct pelviRo id, one call
+     * after another. The map follows the order of the ids, and one failed price fails the whole
+     * result.
+     */
+    suspend fun calculatePelviRoPrices(
+        origin: String,
+        destination: String,
+        passengerTypes: PassengerTypes,
+        pelviRoIds: List<String>
+    ): Result<Map<String, Amount>> {
+        return try {
+            withContext(ioContext()) {
+                Timber.d("Calculating prices from $origin to $destination with $pelviRoIds for $passengerTypes")
+                val prices = pelviRoIds.distinct().associateWith { pelviRoId ->
+                    requestPelviRoPrice(origin, destination, passengerTypes, pelviRoId)
+                }
+                Result.Success(prices)
+            }
+        } catch (e: Exception) {
+            Result.Fail(e.toFailure())
+        }
+    }
+
+    private suspend fun requestPelviRoPrice(
+        origin: String,
+        destination: String,
+        passengerTypes: PassengerTypes,
+        pelviRoId: String?
+    ): Amount {
+        // Each selected passenger type becomes one concession entry of count and id. For example,
+        // two passengers of one type yield a single entry with count 2.
+        val selectedConcessions = passengerTypes.selectedPassengerTypes.map { concession ->
+            ConcessionsSelected(concession.count, concession.passengerTypeId)
+        }
+        val request = CalculatePelviRoPriceRequest(
+            origin,
+            destination,
+            selectedConcessions,
+            pelviRoId
+        )
+        // The price is read through the response's data wrapper, unlike the other endpoint, whose
+        // response carries it directly.
+        return service.calculatePelviRoPrice(request, product.marketId).data.price
+    }
 }
